The homework view for one student loses its task, title and student whenever Android recreates the fragment, for example after rotation or when the app returns from the background. The ids live only in plain fields filled by setData. The rebuilt screen then shows no title and asks the server for nothing useful.

Calling setData on a fragment that is already showing does not load the new homework. When the request fails, the screen stays blank and offers no way to try again.

The view should keep its data across recreation, reload when it is given new data, and let the user retry after a failure.

Today setData writes taskId, title and studentId into ordinary instance fields. onCreateView shows the title, makes a fresh mDataList and calls net(), which sends taskId and studentId to getSeeHomeWorkV02. The hosting activity looks the fragment up by the tag "seeHomeWork". When it has to create one, it calls the no-argument constructor and then setData.

That is fine the first time. When the system destroys and recreates the activity, the fragment manager rebuilds the fragment through the default constructor. Nothing calls setData again. The activity probably finds the restored fragment by its tag and reuses it. All three fields are then null.

Take a fragment set up with taskId "t1", title "Math" and studentId "s1", and rotate the device. The recreated fragment shows an empty title and calls getSeeHomeWorkV02(null, null). That request probably fails or comes back empty. The launch intent built in the row click would also carry null ids. The cause is simply that the values exist nowhere the framework restores.

The arguments bundle is the place the framework does keep. So setData will write the three values into the arguments as well as the fields, under the keys "taskId", "title" and "studentId". A new onCreate reads them back from getArguments() when it finds a bundle. For the rotation example, onCreate restores "t1", "Math" and "s1" before onCreateView runs, and the request goes out with the right ids again.

I keep setData as the way in rather than switching to a factory method. The activity already calls it right after the constructor, and that call has to keep compiling and behaving the same.

setArguments may only be called while the fragment is not active in a manager. setData therefore creates a new bundle only when there is none and getFragmentManager() is still null. If a bundle already exists, it updates that bundle in place, which is always allowed. If the fragment is already attached and has no bundle, only the fields are set, as before, instead of throwing. For the activity's use, a brand-new fragment, the first branch is the one taken.

The second gap is the doc comment on setData, which says it must be called before the view is created. A later call just changes fields that only the row click's launch intent reads again. The title keeps showing the old text and the list keeps the old student's questions.

I detect a live view by seeItemTitle being non-null. ButterKnife fills it in onCreateView and clears it in unbind, so it is a faithful marker without adding another flag. When the view exists, setData sets the new title and starts a fresh load. Before onCreateView, and after onDestroyView, it only stores the values, so the existing order of calls behaves exactly as now.

A fresh load has to be a single step used from onCreateView, setData and retry, so I give it its own private method, loadData. It first cancels any pending request. A second setData must not let a slow answer for the first student land after the answer for the second. Cancelling reuses the unsubscribe logic now inlined in onDestroyView. I move that logic into a small helper so both places share it, and onDestroyView keeps its promise that no response reaches the views after it runs.

Next, loadData replaces mDataList with a new empty list and detaches the adapter from lv_data. This matters for two reasons. The success path appends with addAll, so reusing the old list would mix two students' records. And the current adapter still holds the old list, so clearing that list in place without a notify would leave the list view out of step with its adapter.

Setting a new list and a null adapter avoids both problems. The success callback then fills the new list and sets a new SeeHomeWorkListAdapter, as it does today. GrapeListview is probably a ListView subclass, so setAdapter(null) should be accepted; that still has to be checked. The per-view fresh list that onCreateView makes today moves into loadData, and I rewrite its comment to say so.

The third gap is failure. The error callback only hands the throwable to ApiExceptionUtils. Nothing on screen changes, the header keeps the layout's default text, and the fragment already implements View.OnClickListener with an empty onClick that nothing uses.

I use that existing hook rather than adding a new listener class. onCreateView registers the fragment as the click listener of the evaluation line. The error callback sets a failure flag and shows "作业评价:加载失败，点击重试", then still calls ApiExceptionUtils as before. onClick reloads only when the view is that line and the flag is set. Tapping a real evaluation, or "作业评价:暂无评价", does nothing.

loadData clears the flag and shows "作业评价:加载中..." while waiting. The success path overwrites that text with the evaluation or the no-evaluation text exactly as it does now. A second tap during a retry cannot double the request, because the flag is already cleared.

Some things stay as they are. The success branch's choice of evaluation text is untouched, as are the outer and nested adapters, the intent extras and their order arithmetic, and the per-type score formatting. The error still reaches ApiExceptionUtils, so whatever message it shows still appears.

For callers, the visible differences are three. The ids and title survive recreation through the arguments. A repeat setData on a live fragment reloads. The evaluation line now shows a loading text and, after an error, a retry text. Because onDestroyView now cancels through the shared helper, mSubscription is also set to null there, which is harmless.

A test should pin down several cases. A fragment given setData("t1", "Math", "s1") and then recreated from its saved state requests t1/s1 and shows "Math". A second setData("t2", "Math", "s2") on a showing fragment cancels the first subscription and requests t2/s2. After an error the evaluation line reads the retry text, and a click issues exactly one new request. A click while an evaluation is shown issues none.

@@ -1,6 +1,9 @@
 /*
- * Shows one student's homework for a task. setData stores the task id, title and student id, and
- * onCreateView binds the views and starts a single request. The response fills an outer list whose
+ * Shows one student's homework for a task. setData stores the task id, title and student id, also
+ * in the fragment arguments so a fragment recreated by the system gets them back, and onCreateView
+ * binds the views and starts loading. Calling setData again while the view exists loads the new
+ * homework, and after a failed load a tap on the evaluation line tries again. The response fills
+ * an outer list whose
  * rows each hold a nested list of questions, and the first record's evaluation fills the header.
  * Tapping a nested question opens OnLineWorkScanActNew with that question's position and the same
  * ids. onDestroyView cancels any pending request before releasing the bound views.
@@ -59,6 +62,18 @@
     private YxApi yxApi4Hrb;
     private List<SeeHomeWorkRsepModel> mDataList;
     private Subscription mSubscription;
+    /**
+     * Argument keys under which setData keeps its values, so they survive the fragment being
+     * recreated through the default constructor.
+     */
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STUDENT_ID = "studentId";
+    /**
+     * True while the last request has failed. The evaluation line then shows the retry text and a
+     * tap on it starts a new load.
+     */
+    private boolean mLoadFailed;
 
     public SeeHomeWorkFragment() {
     }
@@ -69,14 +84,45 @@
         this.mContext = getActivity();
     }
 
-    /**
-     * Must be called before the view is created. onCreateView shows title at once, net() sends
-     * taskId and studentId, and all three are copied into the launch intent.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment only the default constructor runs, so the ids
+        // and the title come back from the arguments written by setData.
+        Bundle args = getArguments();
+        if (args != null) {
+            taskId = args.getString(ARG_TASK_ID, taskId);
+            title = args.getString(ARG_TITLE, title);
+            studentId = args.getString(ARG_STUDENT_ID, studentId);
+        }
+    }
+
+    /**
+     * Usually called right after the constructor. onCreateView shows title at once, net() sends
+     * taskId and studentId, and all three are copied into the launch intent. If the view already
+     * exists, the new title is shown and the homework is loaded again for the new ids.
      */
     public void setData(String taskId, String title, String studentId) {
         this.taskId = taskId;
         this.title = title;
         this.studentId = studentId;
+        // A new bundle may only be set before the fragment is handed to a fragment manager; an
+        // existing bundle can always be updated in place.
+        Bundle args = getArguments();
+        if (args == null && getFragmentManager() == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TASK_ID, taskId);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_STUDENT_ID, studentId);
+        }
+        // seeItemTitle is bound only between onCreateView and onDestroyView.
+        if (seeItemTitle != null) {
+            seeItemTitle.setText(title);
+            loadData();
+        }
     }
 
     @Nullable
@@ -85,23 +131,54 @@
         View inflate = inflater.inflate(R.layout.fragment_seehomework, container, false);
         ButterKnife.bind(this, inflate);
         seeItemTitle.setText(title);
-        // A fresh list is made each time the view is created, so a recreated view does not append
-        // results to old data.
+        seeItemPingjia.setOnClickListener(this);
+        yxApi4Hrb = YxService.createYxService4Yw();
+        // loadData makes a fresh list each time, so a recreated view does not append results to
+        // old data.
+        loadData();
+        return inflate;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the evaluation line is registered, and it only reacts while the last load has
+        // failed, so tapping a shown evaluation does nothing.
+        if (v.getId() == R.id.see_item_pingjia && mLoadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a fresh load. A request still pending is cancelled first, so a slow answer for
+     * earlier ids can never replace the newer one, and the evaluation line shows the loading text
+     * until the response or an error arrives. Needs the bound views and yxApi4Hrb.
+     */
+    private void loadData() {
+        cancelRequest();
+        mLoadFailed = false;
+        // The old records are dropped at once, so a reload for other ids never shows the previous
+        // questions. The adapter is detached because it still holds the old list.
         mDataList = new ArrayList<SeeHomeWorkRsepModel>();
-        yxApi4Hrb = YxService.createYxService4Yw();
+        lv_data.setAdapter(null);
+        seeItemPingjia.setText("作业评价:加载中...");
         net();
-        return inflate;
-    }
-
-    @Override
-    public void onClick(View v) {
-
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, so its result never reaches the views.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     /**
      * The request runs on the io scheduler and the result arrives on the main thread, where the
-     * views may be touched. Errors go to ApiExceptionUtils. The subscription is kept so
-     * onDestroyView can cancel it.
+     * views may be touched. Errors go to ApiExceptionUtils and mark the load as failed, so the
+     * evaluation line offers a retry. The subscription is kept so loadData and onDestroyView can
+     * cancel it. It is started through loadData, which resets mDataList first.
      */
     private void net() {
         mSubscription = yxApi4Hrb.getSeeHomeWorkV02(taskId, studentId)
@@ -119,7 +196,11 @@
                     lv_data.setAdapter(new SeeHomeWorkListAdapter(mContext, mDataList));
 
 
-                }, throwable -> ApiExceptionUtils.exceptionHandler(getActivity(), throwable));
+                }, throwable -> {
+                    mLoadFailed = true;
+                    seeItemPingjia.setText("作业评价:加载失败，点击重试");
+                    ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
+                });
 
 
     }
@@ -129,10 +210,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; the pending request is unsubscribed first so no response
-        // reaches seeItemPingjia and lv_data after this point.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // reaches seeItemPingjia and lv_data after this point. With seeItemTitle cleared, a later
+        // setData only stores its values until the view is created again.
+        cancelRequest();
         ButterKnife.unbind(this);
     }
 
